While a thumbnail is not available yet, its grid cell is simply blank, so fast scrolling shows empty cells that look broken. Let callers optionally supply a picture to be shown in such cells. Callers who supply none must keep the blank cell.

When a cell is bound, the icon gets holder.bitmap if the slot's positionX equals the requested position, and null otherwise. Null is right in the sense that it never shows the wrong picture, but it leaves the cell empty with no hint that something belongs there. There are two ways to reach it: the slot belongs to another position or was never filled (positionX starts at -1), or the position matches but the bitmap itself is null. The second case counts too, because a matching positionX does not by itself prove that a bitmap exists.

I therefore first work out the slot's own bitmap as today, then fall back to a picture the caller may have set. Putting the fallback only in the null arm of the existing conditional would miss the matching slot with a null bitmap. Preloading the holders with the picture would be worse: the message handler also works with those slots, so a shared picture could be treated as a thumbnail belonging to one position. Keeping it in a separate field avoids that, and a setter leaves the constructor's signature alone for existing callers.

Take a slot whose positionX is 8 while position 40 is requested: today the icon receives null, and afterwards it receives the supplied picture. With positionX 40 and a loaded bitmap, it receives that bitmap both before and after. With positionX 40 and a null bitmap, it goes from null to the supplied picture. If nothing is supplied, the field is null and all three cases give what they give today.

The setter calls notifyDataSetChanged so that cells already on screen pick up the picture, which means it belongs on the UI thread. A file that never yields a thumbnail keeps the picture whenever its cell is bound; the message handler also reaches the image view itself, so what it sets after a failed load still has to be checked. Two comments speak of showing no bitmap or nothing, and they need rewording. A test should pin the three slot cases with and without a picture, and that clearing it with null brings the blank cell back.

@@ -75,6 +75,10 @@
     public int m;
     public int n;
     public int pendingLoads;
+    /**
+     * 缩略图不可用时显示的图片，null 表示留空
+     */
+    private Bitmap placeholder;
 
     public XImagesAdapter(Context context, IImagesAdapter imageGrid, List<String> files) {
         this.context = context;
@@ -82,10 +86,19 @@
         this.d = files;
         for (int index = 0; index < o; index++) {
             b[index] = new BitmapHolder();
-            // -1 marks an empty slot, since no position is negative, so getView shows no bitmap
-            // for it.
+            // -1 marks an empty slot, since no position is negative, so getView never takes a
+            // thumbnail from it.
             b[index].positionX = -1;
         }
+    }
+
+    /**
+     * Picture shown for positions without a thumbnail; null (the default) leaves them blank. Call
+     * on the UI thread. The bitmap stays the caller's and must not be recycled while in use.
+     */
+    public void setPlaceholder(Bitmap placeholder) {
+        this.placeholder = placeholder;
+        notifyDataSetChanged();
     }
 
     /**
@@ -162,9 +175,10 @@
         ImageView icon = imageGrid.GetImageView(view);
         if (icon != null) {
             BitmapHolder holder = b[slot];
-            // A slot still holding another position's bitmap shows nothing rather than the wrong
-            // picture.
-            icon.setImageBitmap(holder.positionX == position ? holder.bitmap : null);
+            // A slot still holding another position's bitmap shows the placeholder, if any, rather
+            // than the wrong picture.
+            Bitmap thumbnail = holder.positionX == position ? holder.bitmap : null;
+            icon.setImageBitmap(thumbnail != null ? thumbnail : placeholder);
         }
         return view;
     }
